The last-watched screen can end up showing something other than its latest state. If loading or an error is shown while a list update is still being applied, the update brings the list back and hides the status view as soon as it finishes. The saved scroll position is also used up on restore even if the list has no rows yet, so the user can return to the top of the list. The screen should always reflect the most recent state, and a saved position should survive until there are rows to scroll to. The enter transition must still start as it does today.

The screen has three outcomes, and each of them sets visibility for itself. showLoading and showError hide lastWatchedRecyclerView and hand over to statusView. showItems does the opposite, but only inside the callback that it passes to groupAdapter.update. That callback exists because the adapter probably computes the difference between old and new rows in the background, so it can run noticeably later than showItems itself.

The first problem is in that delay. The callback sets the list to VISIBLE and calls statusView.hide() without checking whether anything has happened since showItems was called. If showError runs in between, the error appears for a moment, and then the older update finishes and wipes it out. The user sees rows from a request that has already been overtaken, with no sign that the latest load failed. The same happens with showLoading.

The second problem concerns the scroll position. restoreRecyclerViewState attaches the adapter, passes viewModel.recyclerViewState to the layout manager and sets the property to null at once. Its comment assumes that the adapter already has rows, but nothing checks that. If the adapter is still empty, the layout manager has nowhere to scroll to. A LinearLayoutManager, which is probably what is used here, drops its pending state after a layout pass, even one without rows. The view model no longer has a copy by then.

Both faults have the same cause: the code acts on the order in which it expects things to happen, not on what is true at the moment. I therefore want to treat them together. The callback should ask whether its request is still the latest one, and the restore step should ask whether there are rows to restore onto. Everything else about the three outcomes can stay as it is.

For the first question I use a counter, displayRequest, that goes up with every call to showLoading, showError or showItems. showItems remembers its own number, and the callback shows the list only if that number is still current. An enum holding loading, error or items looks more natural, but it fails for the sequence items, loading, items. The first update would finish, find the state set to items, and reveal the list too early. A number tells the two updates apart.

Take a fresh fragment as an example. showLoading sets displayRequest to 1, showItems with three items takes number 2, and showError then raises it to 3 before the update has finished. Under the present lines the callback makes the list VISIBLE and hides the error. Under the new lines it compares 2 with 3, leaves the list GONE, and the error stays. If showError never comes, it compares 2 with 2 and shows the list as before.

One thing in the callback must not depend on that comparison. Today it also posts startPostponedEnterTransition(), and showError does not start the transition itself. If an overtaken callback skipped that call, a postponed transition could be left waiting after an error, unless restoreRecyclerViewState had already started it. So the callback calls startEnterTransitionAfterLayout() in every case, and only the switch to the list is conditional. The restore path uses the same helper, which keeps the posting in one place.

For the scroll position, applySavedScrollPosition() reads the row count from the adapter that is attached to the RecyclerView, and it consumes the saved state only if that count is above zero. It runs on restore and again when showItems reveals the list. Suppose the saved position is row 12 and the adapter is empty on restore. Today the state is handed over and cleared, and the list probably opens at row 0. With the check, the state stays in the view model, and once 20 rows have been applied it is restored at row 12.

Reading the count from the attached adapter rather than from groupAdapter is deliberate. saveRecyclerViewState sets the RecyclerView's adapter to null, so a callback that arrives after that finds a count of zero and leaves the saved state alone. With groupAdapter.itemCount, the same callback could spend the position on a view that is going away. An empty result is no special case either, because showItems replaces it with the single emptyState row, so the count is one and the saved state is consumed.

Waiting for rows has two consequences. The callback may now apply the position before restoreRecyclerViewState runs, and attaching the same adapter again would make the RecyclerView drop its rows and its position. The restore step therefore attaches groupAdapter only if it is not already attached. Also, the view can be torn down while a position is still waiting. saveRecyclerViewState must then return the waiting state, because a new one taken from an empty layout manager would probably overwrite it in the view model.

Nothing changes for the code that creates the fragment. The pager's state adapter calls the constructor without arguments, and the injection module only binds the type, so both keep compiling and get the same object. The overridden functions keep their signatures, and the new members are private. isStale is still cleared at the start of showItems, even when its update is overtaken later. That is right, because the flag describes the data and not what is on screen.

Tests should hold back the adapter's callback and release it by hand. One case calls showItems, then showError, then releases the callback, and expects a hidden list, a visible error and a started enter transition. Another calls showItems, showLoading and showItems again, and expects only the second update to reveal the list. For scrolling, a restore with an empty adapter should leave recyclerViewState set, a save at that point should return the same state, and applying rows should consume it exactly once. A restore with rows present should consume it immediately.

@@ -2,7 +2,8 @@
  * Shows the last-watched list. A row delegate is told the edit mode and whether the current
  * profile is a child profile, and an empty-state delegate covers an empty list. Loading and error
  * hide the list and use the status view, and showItems switches back to the list once the adapter
- * has applied the new items. The scroll position is kept in the view model between view teardown
+ * has applied the new items, unless loading, an error or newer items have been shown since. A
+ * saved scroll position stays in the view model until the list has rows, through view teardown
  * and restore. A navigation event from the view model opens the Downloads tab of the My ITV layout
  * through navigationViewModel.
  */
@@ -41,33 +42,31 @@
     }
 
     override fun restoreRecyclerViewState() {
-        // The adapter is reattached before the state is restored, so the restored position has
-        // items to land on at the next layout.
-        binding.lastWatchedRecyclerView.adapter = groupAdapter
-        if (viewModel.recyclerViewState != null) {
-            binding.lastWatchedRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.recyclerViewState)
-            viewModel.recyclerViewState = null
+        // An adapter that is still attached is left alone, because attaching it again would drop
+        // the rows and the scroll position that showItems may already have put in place.
+        if (binding.lastWatchedRecyclerView.adapter !== groupAdapter) {
+            binding.lastWatchedRecyclerView.adapter = groupAdapter
         }
-        // The call is posted so the postponed enter transition starts after the pending layout
-        // pass, not before the list has drawn.
-        binding.lastWatchedRecyclerView.post {
-            startPostponedEnterTransition()
-        }
+        applySavedScrollPosition()
+        startEnterTransitionAfterLayout()
     }
 
     override fun saveRecyclerViewState(): Parcelable? {
-        val result = binding.lastWatchedRecyclerView.layoutManager?.onSaveInstanceState()
+        // A position that is still waiting for rows is handed back as it is, since the layout
+        // manager knows nothing about it yet.
+        val result = viewModel.recyclerViewState
+            ?: binding.lastWatchedRecyclerView.layoutManager?.onSaveInstanceState()
         binding.lastWatchedRecyclerView.adapter = null
         return result
     }
 
     override fun showLoading() {
-        binding.lastWatchedRecyclerView.visibility = View.GONE
+        hideListForStatus()
         binding.statusView.showLoading()
     }
 
     override fun showError() {
-        binding.lastWatchedRecyclerView.visibility = View.GONE
+        hideListForStatus()
 
         binding.statusView.showError(viewModel.errorState)
         // For a child profile, the child-profile state is applied after the generic error, so it
@@ -84,12 +83,14 @@
         val safeItems = if (items.isEmpty()) listOf(viewModel.emptyState.value) else items
 
         currentItems = safeItems
+        val request = ++displayRequest
         groupAdapter.update(safeItems, {
-            binding.lastWatchedRecyclerView.visibility = View.VISIBLE
-            binding.statusView.hide()
-            binding.lastWatchedRecyclerView.post {
-                startPostponedEnterTransition()
+            // An update that finishes late must not cover a newer loading or error state.
+            if (request == displayRequest) {
+                showAppliedItems()
             }
+            // The transition starts in either case, because showError does not start it.
+            startEnterTransitionAfterLayout()
         })
     }
 
@@ -112,4 +113,39 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var navigationViewModel: NavigationViewModel
+
+    /** Goes up with every showLoading, showError and showItems, so the latest one is known. */
+    private var displayRequest = 0
+
+    private fun hideListForStatus() {
+        displayRequest++
+        binding.lastWatchedRecyclerView.visibility = View.GONE
+    }
+
+    private fun showAppliedItems() {
+        applySavedScrollPosition()
+        binding.lastWatchedRecyclerView.visibility = View.VISIBLE
+        binding.statusView.hide()
+    }
+
+    /**
+     * Uses up the saved position only if the attached adapter has rows. Until then it stays in the
+     * view model, because a layout pass without rows would discard it.
+     */
+    private fun applySavedScrollPosition() {
+        val recyclerView = binding.lastWatchedRecyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (viewModel.recyclerViewState != null && rowCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(viewModel.recyclerViewState)
+            viewModel.recyclerViewState = null
+        }
+    }
+
+    private fun startEnterTransitionAfterLayout() {
+        // The call is posted so the postponed enter transition starts after the pending layout
+        // pass, not before the list has drawn.
+        binding.lastWatchedRecyclerView.post {
+            startPostponedEnterTransition()
+        }
+    }
 }
